A caller can ask getMoreResults to keep the current result open, but the statement then forgets that result. A later call with CLOSE_ALL_RESULTS closes only the current one, and closing the statement does not close the kept ones either. A statement set to close on completion also closes itself while a kept result is still being read. We want CLOSE_ALL_RESULTS and close() to close the kept results too, and closeOnCompletion to wait until the last of them is closed. Callers walking through several REF CURSORs rely on this. Running the statement again should leave kept results alone.

The weakness sits in getMoreResults(int). When the argument is neither CLOSE_CURRENT_RESULT nor CLOSE_ALL_RESULTS, the statement simply sets currentResults to null and updateCount to -1. The result set stays open for the caller, which is what KEEP_CURRENT_RESULT promises, but the statement holds no reference to it from then on. Everything that should later act on kept results has nothing to act on.

The first consequence is that CLOSE_ALL_RESULTS means the same as CLOSE_CURRENT_RESULT. Both values share one condition and both lead to clearResults, whose comment speaks of the one result of the previous execution. JDBC gives CLOSE_ALL_RESULTS a wider meaning: results kept open by earlier calls are to be closed as well. The constant is accepted today and does only part of its work, with no sign to the caller that anything was missed.

The second consequence is in close(). It calls clearResults and then closes the implementation statement, so a kept result set is never told that its statement is gone. The third is in resultClosed, which closes the statement as soon as closeOnCompletion is set and currentResults is null. A kept result plays no part in that condition, although JDBC asks that all dependent results be closed before the statement closes itself.

Take a call that gives two REF CURSORs, A and B. The caller reads A a little, calls getMoreResults(KEEP_CURRENT_RESULT) and gets B as the current result. If the caller now closes the statement, the present lines close B and leave A as it is. With the kept results remembered, the statement holds A in its list, so close() closes A first, then B through clearResults, then the implementation statement.

Now the same two cursors with closeOnCompletion set, and the caller closes B first. Assuming a result set reports its closing through resultClosed, the present lines find that B equals currentResults, set the field to null and close the statement while A is still being read. Under the new condition the list still holds A, so the statement stays open. When A is closed it leaves the list, currentResults is null, the list is empty, and only then does the statement close.

The remedy is to remember the kept results, so I add a list to the statement and fill it in the keeping branch of getMoreResults. Only a non-null currentResults goes in, because the current result may be an update count, or a result the caller has already closed. I leave the shape of the branch alone, so a value that is none of the three constants still behaves like KEEP_CURRENT_RESULT, as it does now. Refusing such values would be a separate decision.

The tempting alternative is to close the kept results inside clearResults, since close() and CLOSE_ALL_RESULTS both reach it. But CLOSE_CURRENT_RESULT reaches it too, and that must not touch the kept ones. The prepared statement subclass, CursorHandle, also calls clearResults itself, probably before it executes. Closing there would take away results that a caller asked to keep and that survive a new execution today. A separate closeKeptResults, called from exactly two places, avoids both surprises.

The price of that choice is that a caller who keeps results, never closes them and goes on using the same statement makes the list grow. I accept this, because the caller asked for those results to stay open, and a result that is closed leaves the list through resultClosed. CLOSE_ALL_RESULTS and close() empty it in one go. The two doc comments I write on the list and on the method say which calls end a kept result.

Closing the kept results needs care with closeOnCompletion. Each close may come back into resultClosed, and once the list is empty and there is no current result, that would close the statement in the middle of getMoreResults, before the next result is fetched. The flag closingKept stops this while closeKeptResults runs. In the CLOSE_ALL_RESULTS case the current result is still closed by clearResults afterwards, by the same route as now, so I do not alter what follows from that.

A failure in one result should not leave the others open. closeKeptResults therefore works on a snapshot, closes every element, and throws the first SQLException at the end with later ones chained to it. In close() the call sits in its own try, with clearResults and implStatement.close() in the finally part, so a kept result that fails to close cannot prevent the implementation statement from being closed. The outer finally still sets the state to closed.

On threads, the list is only added to or emptied under the statement's lock, but resultClosed takes no lock of its own before it removes an entry. I do not want to take the lock there, since a result set may hold a monitor of its own while it closes. A synchronized list covers the single removal, and toArray gives a consistent snapshot. One small gap remains: a result closed on another thread while closingKept is set does not trigger the automatic close, and an explicit close() still works.

Tests should use a call with three REF CURSORs. Keeping A and then passing CLOSE_ALL_RESULTS while B is current should leave A and B closed and C current, whereas CLOSE_CURRENT_RESULT in the same position should leave A open. Closing the statement should close a kept A, and closeOnCompletion should wait for both results in either closing order. A kept result should also stay open when the statement runs again. What still has to be checked is that the implementation statement really leaves the rows of A readable after it moves on to B.

@@ -8,6 +8,8 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import macromedia.jdbc.extensions.ExtStatement;
 
@@ -45,6 +47,13 @@
     /** The result of the last execution, null when it gave a count. */
     protected EmptyResultSet currentResults;
     protected int updateCount = -1;
+    /**
+     * The results getMoreResults(KEEP_CURRENT_RESULT) left open, oldest first. They stay open until
+     * the caller closes them, asks for CLOSE_ALL_RESULTS or closes the statement.
+     */
+    private final List keptResults = Collections.synchronizedList(new ArrayList());
+    /** Set while the statement itself closes the kept results: this is no completion. */
+    private boolean closingKept;
     /** The SQL statements added with addBatch(String). */
     protected ArrayList batch = new ArrayList();
     /** Set by the query timeout thread when it cancelled the execution. */
@@ -103,6 +112,34 @@
         if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE && impl.supportsRowIds())
             parsed.addKeyColumn(implStatement.getCursorName());
         return parsed;
+    }
+
+    /**
+     * Closes the results kept open by getMoreResults(KEEP_CURRENT_RESULT). All of them are closed
+     * even when one fails; the first failure is thrown then, the others chained to it.
+     */
+    private void closeKeptResults() throws SQLException
+    {
+        Object[] kept = keptResults.toArray();
+        keptResults.clear();
+        SQLException failure = null;
+        closingKept = true;
+        try {
+            for (int i = 0; i < kept.length; i++) {
+                try {
+                    ((ResultSet) kept[i]).close();
+                } catch (SQLException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.setNextException(e);
+                }
+            }
+        } finally {
+            closingKept = false;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Closes the result of the previous execution and forgets its count. */
@@ -253,12 +290,17 @@
             timeoutThread.cancelTimeout();
     }
 
-    /** Closes the statement when closeOnCompletion asked for it and its result is closed. */
+    /**
+     * Closes the statement when closeOnCompletion asked for it and the last of its results, the
+     * kept ones included, is closed.
+     */
     void resultClosed(EmptyResultSet rs) throws SQLException
     {
         if (rs == currentResults)
             currentResults = null;
-        if (closeOnCompletion && currentResults == null)
+        else
+            keptResults.remove(rs);
+        if (closeOnCompletion && !closingKept && currentResults == null && keptResults.isEmpty())
             close();
     }
 
@@ -349,8 +391,12 @@
             if (state == STATE_CLOSED)
                 return;
             try {
-                clearResults();
-                implStatement.close();
+                try {
+                    closeKeptResults();
+                } finally {
+                    clearResults();
+                    implStatement.close();
+                }
             } finally {
                 state = STATE_CLOSED;
                 if (timeoutThread != null)
@@ -448,13 +494,21 @@
         return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
     }
 
+    /**
+     * Moves to the next result. CLOSE_CURRENT_RESULT closes the current one only, CLOSE_ALL_RESULTS
+     * the ones kept open before as well; KEEP_CURRENT_RESULT leaves the current one open.
+     */
     public boolean getMoreResults(int current) throws SQLException
     {
         synchronized (lock) {
             validateState();
+            if (current == Statement.CLOSE_ALL_RESULTS)
+                closeKeptResults();
             if (current == Statement.CLOSE_CURRENT_RESULT || current == Statement.CLOSE_ALL_RESULTS)
                 clearResults();
             else {
+                if (currentResults != null)
+                    keptResults.add(currentResults);
                 currentResults = null;
                 updateCount = -1;
             }
